Saving a captured picture is fragile. When two pictures are saved under the same title, for example two shots within the same second, the second silently overwrites the first file, and MediaStore ends up with two records for one file. A failed or interrupted write can leave a truncated JPEG at the final path. A picture whose MediaStore insert is refused stays on disk without a record. Saving should never clobber an existing picture, never leave a half-written file under a picture's name, and never leave an unregistered file behind. Callers should still get null for any failed save.

The byte-array `addImage` builds its path with `generateFilepath(title)`, which is just the camera folder plus `title + ".jpg"`. It then calls `writeFile`, and only if that succeeds does it insert a MediaStore row. Nothing checks whether a file of that name already exists. `writeFile` opens a `FileOutputStream` straight on the final path, which truncates whatever is there, and writes the array.

Three weaknesses follow from these lines. The first is name collisions. `MediaSaver` passes a name that is probably a timestamp. A test uses titles like "20261216130000", so two captures in the same second share a title. With mount point "/storage/emulated/0", both saves target /storage/emulated/0/DCIM/Camera/20261216130000.jpg. The second save replaces the first picture's bytes and inserts a second row pointing at the same file, so the first picture is lost and the gallery shows a duplicate.

The second weakness is partial writes. Because the stream is opened on the final path, an exception during `write`, or the process dying, leaves a truncated JPEG under the real name. `writeFile` returns false in the exception case, but the broken file stays. Nothing removes it, and later scans can pick it up.

The third is the insert. When `resolver.insert` throws, the path-based `addImage` returns null, but the byte-array variant has already written the file and simply passes that null on. The picture stays in the camera folder with no record, and the caller, which sees null, treats the save as failed.

I want one save pipeline that fixes all three, kept inside the byte-array `addImage` and `writeFile`, because those are the entry points callers use. `MediaSaver` calls the byte-array `addImage` and expects a `Uri` or null, and that contract does not change.

For collisions, checking `exists()` and then writing leaves a window in which a concurrent save can take the same name. `File.createNewFile()` is atomic: it creates the file only if it is absent and reports which happened. A new private `generateUniqueFilepath(title)` therefore tries `title`, then `title_1`, `title_2` and so on, up to `MAX_NAME_ATTEMPTS` (1000), and claims the first free name by creating an empty placeholder. The first candidate is exactly what `generateFilepath` would return, so an uncontended save keeps today's path. I leave `generateFilepath` itself alone, since it is public and some caller may rely on it never creating a file. If `createNewFile` throws `IOException`, for instance because the folder does not exist, the helper logs and returns null, and `addImage` returns null without touching MediaStore. That needs an `IOException` import.

When a suffix is added, the MediaStore record should describe the real file. So `addImage` derives the title from the chosen path's file name minus ".jpg" and passes that to the path-based `addImage`, which builds the display name as title + ".jpg". With the example above, the second save becomes 20261216130000_1.jpg with title "20261216130000_1" and display name "20261216130000_1.jpg". The first file stays intact and each record points at its own file. Titles containing a slash would already have produced nested paths; here only the last component would become the title, which I accept because titles are plain names in practice.

For partial writes, `writeFile` writes to `path + TEMP_SUFFIX`, that is "….jpg.tmp", and calls `getFD().sync()` so the bytes reach the storage before the name points at them. It closes the stream, then renames the scratch file onto the target. On Linux, `renameTo` replaces an existing target atomically, so the reserved placeholder is swapped for the complete picture in one step. The same holds for any other caller of the public `writeFile`: the path ends up with either its old content or the whole new content. On any failure the scratch file is deleted and false is returned. The "Failed to write data" log text stays. This also retires the old `finally`, which called `close()` on a possibly null stream and relied on swallowing the resulting NullPointerException. The stream is now closed explicitly on both paths, and the comment describing that trick goes away.

For rollback, `addImage` deletes the reserved path when `writeFile` fails, so the empty placeholder does not linger. It does the same when the insert returns null, so the written picture does not stay behind unregistered. A small `deleteQuietly` helper handles the removals and only logs when a file that exists cannot be deleted. The path-based `addImage` keeps its behaviour: there the caller owns the file, and deleting it on a failed insert would be a surprise.

Among the alternatives the code suggests, I could make `generateFilepath` itself unique. It is public, though, and creating files as a side effect of a name computation would change it for anyone else using it. Another option is to synchronise `addImage` on a lock and pick the name with `exists()`. That only protects saves inside this process, while `createNewFile` protects against anything that writes into the folder. Writing the scratch file somewhere like the cache directory would make the rename cross filesystems and lose atomicity, so it stays next to the target.

Some edge cases. While a save is in progress, the placeholder is an empty .jpg in the camera folder. It has no MediaStore row, and `getCameraPicture` only lists paths that MediaStore reports, so the gallery adapter never shows it. The ".jpg.tmp" scratch file does not end in ".jpg" or ".png", so the same filter would reject it even if it were indexed. If every name up to `title_999` is taken, the save fails with null instead of overwriting anything. A null `jpeg` still fails as before, through the caught exception, and the scratch file and placeholder are removed.

The header comment promises that a failed write never creates a record. That still holds, and I extend it to describe the reserved name, the scratch file and the rollback. The `addImage` Javadoc also gains a description of the numbering and the deletion on a refused insert.

The existing test resets `sMountPoint` and `sStorageManager` and expects `addImage` to return null. In that environment the default path is probably null, so the fallback `DIRECTORY` is used. `getFileDirectory` does not create it, so `createNewFile` throws, `generateUniqueFilepath` returns null, and `addImage` still returns null without an insert. That remains true, though it is worth checking the test really runs without that folder. New tests should pin down several things: a second save with the same title lands in `title_1.jpg` and leaves the first file byte-for-byte intact; a refused insert leaves neither the .jpg nor a .tmp file; and a successful save leaves no .tmp file and a file whose length equals the array's.

@@ -3,8 +3,10 @@
  * reports free space there, lists its pictures from MediaStore, and writes JPEG bytes into it and
  * registers them with MediaStore. getFileDirectory recomputes the path on every call and, as a
  * side effect, stores the mount point in sMountPoint, which getAvailableSpace reads right after
- * calling it. Space queries return a byte count or one of the negative sentinels. Saving runs
- * writeFile before the MediaStore insert, so a failed write never creates a record.
+ * calling it. Space queries return a byte count or one of the negative sentinels. Saving reserves
+ * a file name that no other picture uses, writes through a scratch file that is renamed into place,
+ * and only then inserts into MediaStore, so a failed write never creates a record and a refused
+ * insert never leaves an unregistered file behind.
  */
 package com.sytedex.quick.circle;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,16 @@
     public static final long UNKNOWN_SIZE = -3L;
     public static final long LOW_STORAGE_THRESHOLD = 50000000;
     public static final long LOW_STORAGE_5M = 5 * 1024 * 1024;
+
+    /**
+     * Suffix of the scratch file a picture is written to before it is renamed onto its real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * How many numbered variants of a title are tried before a save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private static StorageManager sStorageManager;
     private static String sMountPoint;
@@ -144,15 +157,31 @@
 
     /**
      * Returns null when the bytes cannot be written, without touching MediaStore; otherwise the
-     * record's size is the byte array's length.
+     * record's size is the byte array's length. An existing picture is never overwritten: when
+     * title.jpg is taken the picture is saved as title_1.jpg, title_2.jpg and so on, and the
+     * record's title follows the file name. If MediaStore refuses the record, the file written
+     * here is deleted again, so no unregistered picture stays behind.
      */
     public static Uri addImage(ContentResolver resolver, String title, long date, byte[] jpeg, int width, int height) {
+        // Reserve a file name that no other picture uses.
+        String path = generateUniqueFilepath(title);
+        if (path == null) {
+            return null;
+        }
+
         // Save the image.
-        String path = generateFilepath(title);
         if (!writeFile(path, jpeg)) {
+            // Drop the empty placeholder that reserved the name.
+            deleteQuietly(path);
             return null;
         }
-        return addImage(resolver, title, date, jpeg.length, path, width, height);
+
+        Uri uri = addImage(resolver, titleFromPath(path), date, jpeg.length, path, width, height);
+        if (uri == null) {
+            // The picture has no record, so take the file away again.
+            deleteQuietly(path);
+        }
+        return uri;
     }
 
     public static Uri addImage(ContentResolver resolver, String title, long date, int length, String path, int width,
@@ -184,23 +213,42 @@
         }
     }
 
+    /**
+     * Writes the bytes to path. They first go to a scratch file next to it, which is synced to the
+     * storage and then renamed onto path, so path holds either its previous content or the whole
+     * new picture, never a truncated one. The scratch file is removed on every failure.
+     */
     public static boolean writeFile(String path, byte[] jpeg) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(temp);
             out.write(jpeg);
-            return true;
+            out.flush();
+            // Make sure the bytes are on the storage before the real name points at them.
+            out.getFD().sync();
+            out.close();
+            out = null;
         } catch (Exception e) {
             Log.e(TAG, "Failed to write data", e);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ce) {
+                }
+            }
+            deleteQuietly(temp.getPath());
             return false;
-        } finally {
-            try {
-                // If the stream never opened, out is null and the resulting exception is swallowed
-                // here along with any close error, so the true or false already returned stands.
-                out.close();
-            } catch (Exception e) {
-            }
-        }
+        }
+
+        // The rename replaces the target in one step, including a reserved empty placeholder.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Failed to move " + temp.getPath() + " to " + path);
+            deleteQuietly(temp.getPath());
+            return false;
+        }
+        return true;
     }
 
     // Get a file name and path for the media item
@@ -208,6 +256,31 @@
         // For title T and mount point M this gives M/DCIM/Camera/T.jpg, or DIRECTORY/T.jpg when no
         // mount point is reported.
         return getFileDirectory() + '/' + title + ".jpg";
+    }
+
+    /**
+     * Returns a path in the camera folder for title that no file uses yet, and creates an empty
+     * file there so that a concurrent save cannot take the same name. The first try is the path
+     * generateFilepath gives for title; after that _1, _2 and so on are appended to the title.
+     * Returns null when the folder cannot be written or every attempt is taken.
+     */
+    private static String generateUniqueFilepath(String title) {
+        String directory = getFileDirectory();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = (i == 0) ? title : title + '_' + i;
+            String path = directory + '/' + name + ".jpg";
+            try {
+                // createNewFile is atomic: it only succeeds for the one caller that creates the file.
+                if (new File(path).createNewFile()) {
+                    return path;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to create " + path, e);
+                return null;
+            }
+        }
+        Log.e(TAG, "No free file name left for " + title);
+        return null;
     }
 
     // This should only be used for OSX compatibility
@@ -246,4 +319,17 @@
         }
     }
 
+    // The title of a picture saved at path, which always ends in .jpg.
+    private static String titleFromPath(String path) {
+        String name = new File(path).getName();
+        return name.substring(0, name.length() - ".jpg".length());
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete " + path);
+        }
+    }
+
 }
